After a correct answer, the true-or-false screen only closes when the shared audio service reports that a clip has ended. If nothing is playing on that service at that moment, for example when the instructions have finished and the question has an image rather than audio, no end ever arrives and the player is stuck. The same happens if the clip being waited on fails. Meanwhile the frames, the next button and the question text keep responding, so the excellent sound can be replayed endlessly. A correct answer should always lead to the screen closing with its usual result.

Today the next button's correct branch plays the excellent sound through MethodsUtility.playSound and sets isCorrect, and nothing more. The only place that acts on isCorrect is onPlayingEnd, which the shared AudioService calls when one of its own clips ends. The excellent sound does not go through that service. So finishing depends on whether some other clip happens to be playing on the service when the answer is graded.

That works if the instructions clip or the question audio is still running. It fails in common cases. One is a question whose media is an image, once the instructions have ended. Another is a question with no media and no instructions URL, and another is a question whose audio the player has already heard to the end. In all of these the service is idle, onPlayingEnd is never called again, and the activity sits on screen with the answer marked correct. Back and close still show the exit warning, but the result the caller expects, RESULT_FIRST_USER with totalScore and index, is never delivered.

Take a concrete case: an image question with correctAnswer 1, the instructions already over, and the player taps true and then next. Under the present lines answer equals correctAnswer, the excellent sound plays and isCorrect becomes true. Nothing else happens. A second tap on next plays the sound again, because answer is still 1. Tapping false switches the selection, and next then grades a wrong answer with a shake and a warning, even though isCorrect stays true. With the new lines the same taps play the excellent sound. Because audioService.isPlayerPlaying() is false, a finish is posted for CORRECT_FINISH_DELAY_MS, which is 1500 ms. When it runs, the activity finishes with RESULT_FIRST_USER and the caller's extras.

The second case is when the instructions clip is still playing at the moment of the correct answer. isPlayerPlaying() is true, so nothing is posted, and the instructions' end reaches onPlayingEnd, which finishes as before. That path keeps its behaviour, including the -1 fallbacks for missing extras.

I choose a short delay for the idle case rather than routing the excellent sound through the audio service. playStream is only used in this file for remote instruction and question URLs, and the excellent resource is played elsewhere through playSound. I cannot be sure the service handles that kind of URI, or that it reports its end in the same way. Pausing a running clip to play the sound would also cut off instructions that may be meant to finish. A fixed delay needs nothing from the service. Its only job is to let the excellent sound be heard before the screen closes, and 1500 ms is a chosen value for that, not something derived from the clip.

The waiting path has a hole of its own. If the clip being waited on fails, the service calls onPlayingError, which is empty today, so a correct answer given during a broken stream also never finishes. I make onPlayingError finish when isCorrect is set. It does nothing otherwise, so an error before a correct answer still changes nothing, exactly as today.

Since finishing can now come from three sources, I move the intent building out of onPlayingEnd into a private finishWithResult. It returns early when isFinishing() is already true and cancels any pending delayed finish, so setResult and finish run once. The extras and result code stay exactly as onPlayingEnd produced them. The Handler is bound to the main looper, so the delayed run happens on the UI thread like the audio callbacks presumably do. The pending runnable is removed in onDestroy, so a screen that closes through the exit warning during the delay does not try to finish twice.

Locking input after a correct answer belongs to the same fix. onClick now returns right after the click sound when isCorrect is set and the view is not the close button. Close keeps working, and the existing remark that the click sound plays for every click stays true. onQuestionClicked also returns early once the answer is correct. Otherwise a tap on the question text could pause the clip the activity is waiting on and start a new one, which would push the finish back to the end of a fresh stream.

One edge case is a clip that has just been started and is still buffering, for which isPlayerPlaying() may report false. In that case the delay is posted anyway. If its end also arrives later, finishWithResult sees isFinishing() and returns, and onDestroy tears the service down as it already does. Another edge case is a correct answer given exactly as a clip ends. The service is either playing, in which case onPlayingEnd finishes, or not, in which case the delay does. Either way exactly one finish happens.

Several comments change with the code. The class header says finishing waits for a clip ending, the isCorrect comment says any later playback end finishes the activity, and onQuestionClicked and onPlayingEnd describe their conditions. Each is rewritten to describe the new behaviour, and the result-code description moves onto finishWithResult. The note on the correct branch now says it locks the screen and finishes once the service is quiet.

For callers nothing else moves. Calling onPlayingEnd directly on a freshly opened screen, where isCorrect is false, still goes down the chaining branch unchanged: only an "INS" tag with a non-null audioUrl starts the question audio. No public name changes. finishWithResult, the handler, the runnable and the delay constant are all private. The only new imports are Handler and Looper from the platform.

A test should pin down several things. After a correct answer on a screen whose audio service is idle, the activity finishes with RESULT_FIRST_USER and the original totalScore and index once the main looper advances past 1500 ms. While a clip is playing it does not finish until onPlayingEnd or onPlayingError is invoked. Calling onPlayingEnd and then letting the delay run produces a single result. Further taps on the frames and the next button after a correct answer leave answer and the layout untouched.

@@ -3,9 +3,10 @@
  * extras; setToFData fills in the question and starts an instructions clip on the shared audio
  * service. Taps on the true and false frames toggle a selection held in previousBtn and answer,
  * and the next button grades it against correctAnswer. A wrong answer shakes the screen, shows a
- * warning and clears the selection. A right answer plays a sound and sets isCorrect. Finishing
- * waits for the audio service to report a clip ending, and an instructions clip that ends before
- * then is followed by the question's audio.
+ * warning and clears the selection. A right answer plays a sound, sets isCorrect and locks the
+ * screen. Finishing then waits for the audio service to report a clip ending or failing, or, when
+ * nothing is playing on it, for a short delay. An instructions clip that ends before a right
+ * answer is followed by the question's audio.
  */
 package app.upstairs.hasanati.ui.activities.hasanatiActivities;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,15 +76,27 @@
     private String audioTag;
 
     /**
-     * Set once on a correct answer and never reset, so any later playback end finishes the
-     * activity.
+     * Set once on a correct answer and never reset. From then on the frames, the next button and
+     * the question text ignore taps, and the activity finishes as soon as the audio service
+     * reports a clip ending or failing, or after CORRECT_FINISH_DELAY_MS when nothing is playing
+     * on it.
      */
     private boolean isCorrect = false;
     private AudioService audioService;
 
+    /**
+     * How long to wait after a correct answer when the audio service is idle, so the excellent
+     * sound, which plays outside that service, can be heard before the screen closes.
+     */
+    private static final long CORRECT_FINISH_DELAY_MS = 1500;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finishWithResult;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finish still pending from a correct answer must not run after the screen is gone.
+        finishHandler.removeCallbacks(finishRunnable);
         binding = null;
 
         // Pauses and releases the shared audio service when the screen goes away, so a queued clip
@@ -139,6 +154,8 @@
     public void onClick(View view) {
         // The click sound plays for every click, including a next tap that is ignored.
         MethodsUtility.playSound(getApplicationContext(), "asset:///clicking.mp3", false);
+        // After a correct answer only close still responds; the activity is on its way out.
+        if (isCorrect && !view.equals(binding.close)) return;
         if (view.equals(binding.close)) {
             // Close goes through the back dispatcher, so it shows the same exit warning as the
             // back key.
@@ -191,12 +208,17 @@
                 answer = -1;
             }
         } else if (view.equals(binding.btnNext) && answer >= 0) {
-            // A correct answer does not finish here; finishing waits for onPlayingEnd to see
-            // isCorrect.
+            // A correct answer locks the screen and finishes once the audio service goes quiet.
             if (answer == correctAnswer) {
                 // Correct audio then finish
                 MethodsUtility.playSound(getApplicationContext(), getResources().getString(R.string.excellent), false);
                 isCorrect = true;
+                if (!audioService.isPlayerPlaying()) {
+                    // Nothing is playing on the audio service, so no end callback would ever
+                    // arrive; finish after giving the excellent sound time to play.
+                    finishHandler.postDelayed(finishRunnable, CORRECT_FINISH_DELAY_MS);
+                }
+                // Otherwise onPlayingEnd or onPlayingError finishes when the current clip stops.
             } else {
                 // Sound for incorrect answer and warning
                 MethodsUtility.vibratePhone(this);
@@ -220,8 +242,9 @@
     }
 
     public void onQuestionClicked(View view) {
-        // Does nothing when the question has no audio clip.
-        if (audioUrl == null) return;
+        // Does nothing when the question has no audio clip, or once the answer is correct, so a
+        // tap cannot replace the clip whose end the activity is waiting for.
+        if (audioUrl == null || isCorrect) return;
         // Stops whatever is playing, such as the instructions clip, and retags the stream as
         // "MEDIA" so its end will not trigger the chaining again.
         if (audioService.isPlayerPlaying()) {
@@ -367,19 +390,18 @@
 
     @Override
     public void onPlayingError() {
-
+        // A failed clip after a correct answer would otherwise leave the activity waiting for an
+        // end that never comes.
+        if (isCorrect) {
+            finishWithResult();
+        }
     }
 
     @Override
     public void onPlayingEnd() {
-        // Any playback ending after a correct answer finishes the activity with RESULT_FIRST_USER
-        // and the caller's extras, where -1 means an extra was missing.
+        // Any playback ending after a correct answer finishes the activity.
         if (isCorrect) {
-            Intent intent = new Intent();
-            intent.putExtra("totalScore", getIntent().getIntExtra("totalScore", -1));
-            intent.putExtra("index", getIntent().getIntExtra("index", -1));
-            setResult(RESULT_FIRST_USER, intent);
-            finish();
+            finishWithResult();
         } else {
             // Without a correct answer, only the end of the instructions clip chains into the
             // question audio. Clearing the tag first means the question clip's own end will not
@@ -391,4 +413,19 @@
             }
         }
     }
+
+    /**
+     * Finishes with RESULT_FIRST_USER and the caller's extras, where -1 means an extra was
+     * missing. Runs at most once, whichever of the delay, a clip end or a clip error gets there
+     * first.
+     */
+    private void finishWithResult() {
+        if (isFinishing()) return;
+        finishHandler.removeCallbacks(finishRunnable);
+        Intent intent = new Intent();
+        intent.putExtra("totalScore", getIntent().getIntExtra("totalScore", -1));
+        intent.putExtra("index", getIntent().getIntExtra("index", -1));
+        setResult(RESULT_FIRST_USER, intent);
+        finish();
+    }
 }
